A blood-oxygen record carries maximum, minimum and average figures for blood oxygen and heart rate, but it only stores whatever it is handed. Each sync path has to work the three figures out itself, and a missed reading of 0 can drag down a minimum or an average.

Let a record work out these figures from a list of readings, for blood oxygen and heart rate separately. Missing, zero and negative readings must not count, averages round down, and no usable readings gives zeros. Callers should also be able to ask whether a record has any readings. Existing accessors, stored columns and parcelled data stay as they are.

The record is a summary, yet it has no idea how a summary is made. setAvgBloodOxgen and setAvgHr assign whatever integer they receive, and nothing around them ties the average to the maximum or the minimum. A caller can set a new average and forget the minimum, and the record will hold three figures that do not describe the same samples.

That leaves the arithmetic with the callers. One sync helper takes Math.max of each item's reading and the record's current maximum, then sets the average as bloodOxgenNum / items1.size(). Another task sets an average heart rate by dividing a total by the size of a list. Each such path makes its own choice about readings that are absent, and probably not all of them make the same one.

The trap is in the starting value. minBloodOxgen and minHr are plain int fields, so a record built empty begins with 0 in both. Folding upwards from 0 with Math.max works for a maximum, which is why that idiom looks harmless. The mirror image with Math.min does not work: starting from 0, no positive reading can ever replace it, so every caller needs a special case for the first sample.

Take blood-oxygen readings of 97, 0 and 94, where the 0 is a failed measurement. Today the record offers only setters, so a caller that folds naively from the empty record arrives at a maximum of 97, a minimum of 0 and an average of 191 / 3, which is 63. The setters accept all of that without complaint, and the record then describes somebody in serious trouble.

With the new method the same list gives a maximum of 97, a minimum of 94 and an average of 191 / 2, which is 95. The zero is neither the lowest value nor part of the divisor. For heart rate, a list of 0, 72, null, 65 and 70 gives 72, 65 and 207 / 3, which is 69. Those two lists are good first cases for a test because each one exercises the skipping and the division together.

I want the three figures written by a single call, so summarizeBloodOxgen takes the readings and sets all three fields, and summarizeHr does the same for heart rate. I keep the two apart because a device may deliver one kind of reading without the other, and a combined method would force callers to pass an empty list and wipe figures they meant to keep. Both rest on the same private helpers, so the rule about what counts as a reading lives in exactly one place.

An alternative is an incremental method that folds in one sample at a time, which is closer to the Math.max idiom. It needs to know how many samples the current average already covers, and that means either an extra field or a count passed by every caller. An extra field is unattractive here: the opening comment says the parcel wrapper reads and writes the private fields by name, and the table is written separately, so new state would have to be carried through both. Averaging an already truncated average would also drift. Working from the full list avoids all of that.

I also consider having the record parse its own items string. That would tie this class to a JSON helper and to the layout of the sampled items, and it would make a simple data holder fail on malformed text. The caller that fills items already has the readings in hand, so it can pass them as a List of Integer. The items string and the upload flag therefore stay untouched by a summary, and the method comments say so, because a caller might otherwise expect a recalculated record to be marked for upload again.

For the average I keep integer division, which is what the sync helper's expression does with whole numbers. Rounding to nearest might be slightly nicer, but it would shift figures by one for a caller that moves over with entirely valid samples. I add up in a long, so the sum is safe whatever the list contains, and cast only the quotient, which can never exceed the largest reading.

An empty list needs a defined result. All three figures become 0, the same as in a new record, and the average helper checks its count before dividing, so there is no ArithmeticException. A list holding only zeros, negatives or nulls behaves in the same way. The alternative, leaving the old figures in place, would be worse: after a recalculation the record would still claim values that none of the supplied samples support.

Since 0 then officially means that there is no reading, callers need a clean way to ask about it. hasBloodOxgen and hasHr look at the maximum, which is the right field to test because it is above zero exactly when at least one usable reading went into the summary. They work equally well on records filled through the setters, provided the maximum was set. I also write the meaning of 0 beside the two minimum fields, where a misreading does the most harm.

A null list is a different matter from a null element. A boxed element can reasonably be missing, and unboxing it blindly would throw, so the reading check skips it. A null list is a caller's mistake, and the loop throws a NullPointerException. That happens while the maximum is being computed, before any field is assigned, so the record is not left half updated.

I do not add an upper bound. Some devices may well report a marker value above any plausible reading, but which value that is depends on the device, and nothing in this class says what scale its numbers use. A limit guessed here could silently discard good data. Filtering such markers belongs in the conversion code for each device, before the readings reach the record.

Nothing existing changes its behaviour: the getters, the setters and the merge flag accessors keep their signatures and bodies, and no instance field is added, so the row and the parcel should keep their shape. Moving the sync code over to the new methods is a separate step, since it can change figures wherever zeros are counted now. Besides the two mixed lists, a test should pin the empty list, a list with only unusable readings, a single reading where all three figures are equal, and the fact that summarizing heart rate leaves the blood-oxygen figures alone.

@@ -4,12 +4,16 @@
  * string, and a merge flag. BloodOxgenDomainDao stores these records in a table and rebuilds them
  * with the twelve-argument constructor. The generated Parcelable wrapper instead uses the
  * no-argument constructor and then reads and writes the private fields directly by name.
+ * The maximum, minimum and average can be set one by one, or worked out together from a list of
+ * readings with summarizeBloodOxgen and summarizeHr. This class never parses the items string.
  */
 package com.lanmenix.iot.common.domain;
 
 import com.lanmenix.iot.common.model.IData;
 
 import org.parceler.Parcel;
+
+import java.util.List;
 
 /**
  * 血氧表
@@ -36,6 +40,7 @@
   private int maxBloodOxgen;
   /**
    * 最小血氧
+   * 0 means that there is no reading, not that 0 was measured.
    */
   private int minBloodOxgen;
   /**
@@ -48,6 +53,7 @@
   private int maxHr;
   /**
    * 最小心率
+   * 0 means that there is no reading, not that 0 was measured.
    */
   private int minHr;
   /**
@@ -124,6 +130,25 @@
     this.avgBloodOxgen = avgBloodOxgen;
   }
 
+  /**
+   * Works out the maximum, minimum and average blood oxygen from all readings of this record and
+   * replaces the three current values. Missing, zero and negative readings do not count, and the
+   * average is rounded down. Without any usable reading all three become 0. The items string and
+   * the upload flag are left as they are.
+   */
+  public void summarizeBloodOxgen(List<Integer> samples) {
+    maxBloodOxgen = maxOf(samples);
+    minBloodOxgen = minOf(samples);
+    avgBloodOxgen = averageOf(samples);
+  }
+
+  /**
+   * 是否有血氧数据
+   */
+  public boolean hasBloodOxgen() {
+    return maxBloodOxgen > 0;
+  }
+
   public int getMaxHr() {
     return maxHr;
   }
@@ -146,6 +171,23 @@
 
   public void setAvgHr(int avgHr) {
     this.avgHr = avgHr;
+  }
+
+  /**
+   * Does for the heart rate what summarizeBloodOxgen does for the blood oxygen, with the same rules
+   * for unusable readings and rounding. The blood-oxygen values are not touched.
+   */
+  public void summarizeHr(List<Integer> samples) {
+    maxHr = maxOf(samples);
+    minHr = minOf(samples);
+    avgHr = averageOf(samples);
+  }
+
+  /**
+   * 是否有心率数据
+   */
+  public boolean hasHr() {
+    return maxHr > 0;
   }
 
   public int getUpload() {
@@ -225,4 +267,47 @@
   public void setIsMergeData(int isMergeData) {
     this.isMergeData = isMergeData;
   }
+
+  /**
+   * A sample can be missing (null) or 0 when the measurement failed. Neither is a reading, and a
+   * value below 0 cannot be one either.
+   */
+  private static boolean isReading(Integer sample) {
+    return sample != null && sample > 0;
+  }
+
+  private static int maxOf(List<Integer> samples) {
+    int max = 0;
+    for (Integer sample : samples) {
+      if (isReading(sample)) {
+        max = Math.max(max, sample);
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Here 0 stands for "nothing found yet", so the first reading always replaces it.
+   */
+  private static int minOf(List<Integer> samples) {
+    int min = 0;
+    for (Integer sample : samples) {
+      if (isReading(sample) && (min == 0 || sample < min)) {
+        min = sample;
+      }
+    }
+    return min;
+  }
+
+  private static int averageOf(List<Integer> samples) {
+    long total = 0;
+    int count = 0;
+    for (Integer sample : samples) {
+      if (isReading(sample)) {
+        total += sample;
+        count++;
+      }
+    }
+    return count == 0 ? 0 : (int) (total / count);
+  }
 }
